A plain button is the awkward one among the dialog actions. The other button variants can be built through the companion of CallToAction, from a string label or from a string resource id. For a plain button, callers have to use the nested class constructor and resolve any string resource themselves.

Please make plain buttons available through the companion in the same two ways, with the same naming, parameters and defaults as the existing factories. The comments should say that every button variant is covered. Existing callers must not be affected.

CallToAction models the action area of a modal dialog, and its companion holds composable factories that build the values. PlainButton is a declared variant with the same constructor shape as AccentButton next to it: a label that defaults to the empty string, an enabled flag that defaults to true, and a click callback that defaults to doing nothing. What it lacks is a counterpart to strongButton, which exists once with a String label and once with labelRes: Int. The variant is therefore usable, but only through CallToAction.CallToActionButton.PlainButton.

Two inputs show the difference. For a plain button labelled "Skip", CallToAction.plainButton("Skip") does not compile today, so the caller writes CallToAction.CallToActionButton.PlainButton(label = "Skip") and gets label "Skip" with enabled true. With the factory, the short call compiles and gives those same values. For a disabled button whose resource resolves to "Later", the caller must currently call stringResource and pass the result to the constructor. With the second overload, plainButton(labelRes = id, enabled = false) does that lookup and returns a PlainButton with label "Later" and enabled false.

The direct answer is to add the missing pair and to copy the strongButton signatures exactly. The string overload takes label with remember { "" } as its default, then enabled, then onClick, and passes all three to the PlainButton constructor. The resource overload takes labelRes without a default, resolves it with stringResource and delegates to the string overload. Keeping onClick last matters, because it lets callers use a trailing lambda, and a different parameter order would be a trap for anyone switching between variants.

I considered a single generic factory that takes the variant as a parameter, which would prevent this kind of gap. It would need a second way of naming each variant, and it would either lose the specific return type or need extra type machinery. Callers already use names such as accentButton, outlinedButton and destructiveButton, so those functions would have to remain anyway. I also considered giving the PlainButton constructor a resource id parameter, but stringResource can only be called from a composable function, and a constructor is not one. The factory is the right place for the lookup.

Overload resolution needs a quick check, since both functions share one name. A String argument can only match label, and an Int can only match labelRes. A call without arguments selects the string overload, because labelRes has no default. That call returns an enabled button with an empty label. I leave an empty label legal, because the constructor defaults allow it too.

For existing callers this is purely additive. The PlainButton constructor keeps its signature, so code that already builds the variant directly still compiles. The string factory creates a new PlainButton on each call and remembers only the default label. Remembering the whole instance would require keys for label, enabled and onClick, and it would make this variant behave differently from what its signature suggests. A caller that needs a stable instance can wrap the value itself.

Rendering is the one point that still has to be checked outside this code. Dialogs.kt matches on the runtime type of the action, with branches for AccentButton and DefaultButton among others. It probably has a branch for PlainButton as well, since the variant already exists, but I want to confirm that before a screen starts using the factory. The factories introduce no new type, so they cannot make a when over the variants non-exhaustive. The comments also need attention: the header should state that every variant has two factories, and the comment on the variants should tell the next author to supply both, because nothing in the compiler enforces it.

A Compose test should pin down both overloads. It should check that each returns a PlainButton, that the resource overload yields the same text as stringResource for that id, and that enabled = false is preserved. Invoking onClick on the result should reach the supplied handler with the ModalDialogInterface that was passed in. A call without arguments should give an empty label and enabled true, which guards the defaults against drifting from the constructor.

@@ -2,8 +2,9 @@
  * Models the action area of a modal dialog as data. A value is either the None object or one of
  * several button variants, each carrying a label, an enabled flag and a click callback that
  * receives a ModalDialogInterface. The companion's composable factories build these values during
- * composition. Overloads that take a string resource id resolve it with stringResource and then
- * delegate to the matching string-label factory, so both paths yield the same variant type.
+ * composition: one factory for None and two for every button variant, which take the label either as
+ * a string or as a string resource id. The resource-id overloads resolve the id with stringResource
+ * and then delegate to the matching string-label factory, so both paths yield the same variant type.
  * Consumers can match on the sealed subtypes with when to decide what to render.
  */
 package works.jubilee.timetree.app.composables
@@ -33,7 +34,9 @@
 
     /**
      * Each variant forwards its arguments unchanged to the parent, and the defaults give an
-     * enabled button whose click does nothing.
+     * enabled button whose click does nothing. A variant declared here also needs its two factories
+     * in the companion, one for a string label and one for a string resource id, so that callers can
+     * build every variant the same way.
      */
     class AccentButton(
       label: String = "",
@@ -41,6 +44,10 @@
       onClick: (items: ModalDialogInterface) -> Unit = {},
     ) : CallToActionButton(label = label, enabled = enabled, onClick = onClick)
 
+    /**
+     * Composables can build this variant with the plainButton factories in the companion, which also
+     * accept a string resource id. Code outside composition can call this constructor directly.
+     */
     class PlainButton(
       label: String = "",
       enabled: Boolean = true,
@@ -103,6 +110,17 @@
     )
 
     @Composable
+    fun plainButton(
+      label: String = remember { "" },
+      enabled: Boolean = true,
+      onClick: (items: ModalDialogInterface) -> Unit = {},
+    ): CallToActionButton.PlainButton = CallToActionButton.PlainButton(
+      label = label,
+      enabled = enabled,
+      onClick = onClick,
+    )
+
+    @Composable
     fun strongButton(
       label: String = remember { "" },
       enabled: Boolean = true,
@@ -157,6 +175,17 @@
       enabled: Boolean = true,
       onClick: (items: ModalDialogInterface) -> Unit = {},
     ): CallToActionButton.AccentButton = accentButton(
+      label = stringResource(id = labelRes),
+      enabled = enabled,
+      onClick = onClick,
+    )
+
+    @Composable
+    fun plainButton(
+      labelRes: Int,
+      enabled: Boolean = true,
+      onClick: (items: ModalDialogInterface) -> Unit = {},
+    ): CallToActionButton.PlainButton = plainButton(
       label = stringResource(id = labelRes),
       enabled = enabled,
       onClick = onClick,
